The XML message parser only handles the "No Message For This" placeholder correctly when <dbid> is the first child of a <message>. If any field such as <msgsender> comes before <dbid>, the message ends up wrong. It either fails with an exception because it reads an id that has not been set yet, or the placeholder message keeps fields that should have been dropped. A <dbid> outside any <message> also crashes. The parser should give the same result whatever order a message's children arrive in: a placeholder message keeps only its id, and other messages keep all their fields.

The parser fills a `MessageData` while the pull parser walks the document. A `<message>` start tag creates `md`, and each TEXT event inside an element is written into the field that matches `startTag`. `</message>` appends `md` to the local vector. The placeholder rule lives in the TEXT branch. `<dbid>` text is written with `md.setId(text)`, and every other field is written only when `md != null && !md.getId().equalsIgnoreCase("No Message For This")`. That check runs at the moment each field's text arrives, so it only works if the id is already known by then.

This is the root cause. The rule quietly assumes `<dbid>` precedes its siblings. When it does not, two things can go wrong, depending on what a fresh `MessageData` holds as its id, which I still have to check. If the id starts out null, `md.getId().equalsIgnoreCase(...)` throws a NullPointerException on the first field text before `<dbid>`. It may even throw on the whitespace text that arrives with `startTag` "message". `MessageActivity` calls `parser` directly, and `logInState` catches only `XmlPullParserException` and `IOException` anyway, so that exception is not turned into false there. If the id starts out as some non-null default, the fields are stored, and a later `<dbid>` that carries the marker does not remove them. The message then contradicts the rule that a placeholder keeps only its id.

A second, smaller defect sits on the same line. The `<dbid>` branch calls `md.setId(text)` without checking `md`, even though the field branch just below does check it. A `<dbid>` that is not inside a `<message>` therefore throws. Any text under it is meaningless without a message, so ignoring it, as the other fields already are, is the consistent behaviour.

I do not want to restructure the parser to buffer every child's text and apply it at `</message>`. That would move all the field assignments and their logging into a new place for a problem that only concerns one decision. The decision "is this a placeholder?" can only be answered once the whole message has been read. The natural place for it is the `</message>` handler, which already runs exactly once per message. So the TEXT branch stores fields unconditionally whenever `md` exists. At `</message>`, if the id is the marker (still compared with `equalsIgnoreCase`), `md` is replaced with a fresh `MessageData` whose id alone is set. That is exactly the state the old code produced for a well-ordered placeholder message: a new object with only `setId` called. Callers reading `AllMessageData` see the same objects as before in that case.

Take an example, `<messages><message><msgsender>a@b</msgsender><dbid>No Message For This</dbid></message></messages>`. Under the present lines, the sender text triggers `md.getId()`. That either throws, or it stores "a@b" and leaves a placeholder message with a sender in the store. Under the new lines, the sender is stored and the id becomes the marker. At `</message>` the message is replaced by one holding only the id "No Message For This", and the store ends with that single message. For `<message><dbid>7</dbid><msgsender>x</msgsender></message>`, both old and new give id "7" and sender "x". Well-ordered normal messages are untouched.

For edge cases: a message with no `<dbid>` at all leaves `getId()` at its default. The `</message>` check therefore guards against a null id before comparing, so such a message simply keeps its fields rather than throwing. `md` cannot be null at `</message>` in well-formed input, because the end tag requires the matching start tag, and that start tag created `md`. One visible side effect is that the `Log.d` lines for sender, receiver and the other fields now also fire for a placeholder message's fields before it is reduced. That only affects debug output. Empty elements still produce no TEXT event and leave defaults, as before.

The comment that described the placeholder rule in the TEXT branch becomes false. It is replaced with one saying fields are taken in any order and the reduction happens at `</message>`. The rule itself is documented next to the new check. The header comment still describes the flow accurately. The comment about whitespace arriving under `startTag` "message" remains true, because that text still matches no field.

A test should feed the parser a message with `<msgsender>` before a marker `<dbid>`. It should assert that no exception is thrown and that the store holds one message whose id is the marker and whose sender is at the default. It should also check that a normal message with `<dbid>` last keeps every field. A third case should put a `<dbid>` directly under `<messages>` and assert that parsing completes and that stray id is ignored.

@@ -119,6 +119,14 @@
           inside_element = false;
           
           if (EndTag.equals("message")) {
+          	// A message whose dbid text is the marker "No Message For This" keeps only its id. The
+          	// check runs here, once every child has been read, so it holds whatever the order of
+          	// <dbid> among its siblings.
+          	String id = md.getId();
+          	if (id != null && id.equalsIgnoreCase("No Message For This")) {
+          		md = new MessageData();
+          		md.setId(id);
+          	}
           	Log.d("Status", "One element added");
           	allmsgdata.addElement(md);
           	md=null;
@@ -142,13 +150,14 @@
 
             String text = xrp.getText();
 
-            if(startTag.equalsIgnoreCase("dbid")){
+            if(md != null && startTag.equalsIgnoreCase("dbid")){
             	md.setId(text);
             }
             
-            // When a message's dbid text is the marker "No Message For This", the message keeps
-            // only its id and every other field is skipped.
-            if(md != null && !md.getId().equalsIgnoreCase("No Message For This")){
+            // Fields are taken in whatever order they arrive, even before <dbid>; a message that
+            // turns out to carry the "No Message For This" marker is reduced to its id at
+            // </message>.
+            if(md != null){
 
                 if (startTag.equals("msgsender")) {
                 	md.setSender(text);
